Every broadcast action this monitor handles is spelled out as a raw string twice: once when the intent filters are built and again as a case label when the intent is mapped to an event. The close-dialog reason values and the log tag repeat the same way. If one copy is edited or mistyped, a registered action silently maps to SKIP, or a handled action is never registered. Nothing fails loudly. Each string should be written in exactly one place, with the same actions, events, permission and log output as today.

The monitor does two related jobs. It builds the intent filters that decide which broadcasts reach the receivers, and it maps each intent back to an Event in mapToEvent. Both jobs depend on the same set of action strings. Today each non-platform action appears twice as a raw literal. "com.android.calendar.SEND_ALERTINFO_ACTION" is passed to addAction in makeHideFilter and is also a case label in the switch. The alarm and timer actions, the double-click action, the simple-pay action and the two actions in makeSPenFilter are duplicated the same way.

The danger is that the two copies can drift apart without anything noticing. Suppose one letter changes in the filter copy of the timer action. Timer broadcasts then stop arriving, and the switch case waits for an intent that never comes. If only the switch copy changes, the receiver still gets the intent, but mapToEvent falls to the default branch and returns SKIP. getMonitoredEvents then filters SKIP out, so the subscriber simply sees nothing. Neither case throws or logs anything unusual. The only trace is the "Hide receiver action" line.

Smaller literals repeat in the same way. The "EventMonitor" tag is passed to every Log.MainUi.i call. The "reason" extra key and its values "homekey", "recentapps" and "dream" appear only once each, but they are bare strings inside the reason switch, next to string constants that come from the platform. The permission string in getMonitoredEvents is a single literal buried in the argument list of the S-Pen receiver call.

My plan is to declare each of these strings once, as a private static final String near the top of the class, and refer to those names everywhere. The filter builders then register exactly the strings the switch compares against, because both use the same identifier. A typo in a name becomes a compile error. A typo in a value changes both uses together. Since these names are private, callers see nothing new in the public surface of the class.

Constants fit the switch because Java case labels must be compile-time constants. A static final String whose initializer is a string literal qualifies, so the switch keeps its present shape and fall-through. The alarm and timer labels still share one return, and so do the close-voice and air-button labels. The phone-state case still falls through into default when the call state is neither RINGING nor OFFHOOK. Intent.ACTION_CLOSE_SYSTEM_DIALOGS and the TelephonyManager constants are already shared names, so I leave them as they are.

The code suggests another option: replace the switch with a map from action to Event and build the filters from the map's keys. I am not taking it. Two of the branches are not plain lookups. The close-dialogs branch reads the reason extra and, for "dream", asks DeviceInfoUtils whether the device is interactive. The phone-state branch reads EXTRA_STATE. A map would cover only the simple actions, so the logic would be split between a table and a leftover switch. The three filters also differ in how they are registered. The S-Pen one needs a permission, so a single table would still need to know which receiver each action belongs to. Shared constants remove the duplication without that extra structure.

Deriving the filters from the Event enum would also be awkward. Event is public, and CapsuleActivity passes it to isSystemDialogEvent, so attaching action strings to its constants would widen a type that other code already depends on. Several actions also map to one event. I keep Event exactly as it is.

I name the constants after what the broadcast means rather than after the product that sends it: calendar alert, alarm alert, timer alert, camera quick launch, simple pay, close voice, air button. I keep the string values byte for byte, because they are what the sending apps broadcast. Changing a value would break delivery. I add a short comment above the block saying these strings are shared by the filters and mapToEvent, so the next action gets added in the same way.

To check that behaviour does not change, take an intent with action "com.samsung.android.spay.simplepay". Today makeHideFilter registers that literal, the receiver delivers it, and the case label with the same literal returns START_SPAY. After the change, the filter registers ACTION_SIMPLE_PAY and the case label is ACTION_SIMPLE_PAY, which hold the same value, so the intent is delivered and START_SPAY is returned. Now take a close-system-dialogs intent whose reason extra is "recentapps". Today intent.getStringExtra("reason") returns "recentapps" and the inner case "recentapps" returns SYSTEM_DIALOG_REASON_RECENT_KEY. Afterwards EXTRA_REASON and REASON_RECENT_APPS resolve to the same strings, so the result is the same. An empty reason still returns SKIP before the inner switch.

The order of the addAction calls stays as it is, so each IntentFilter lists its actions in the same order and compares equal to today's filter action by action. The log messages keep their exact text, and only the tag argument becomes TAG, which has the same value. The permission passed to RxBroadCastReceiver.create is the same string under a name, so registration is unchanged. The comments inside mapToEvent describe the reasons and call states by value, not by spelling, so they remain true. The comment that quotes "dream" still matches the value the case compares against.

Edge cases do not change. A null or empty action still returns SKIP before the switch is reached. A phone-state intent without EXTRA_STATE still yields SKIP, because equalsIgnoreCase is still called on the TelephonyManager constant. An unknown reason still falls to default and yields SYSTEM_DIALOG. An action that none of the three filters lists cannot arrive, and if one did, the default branch would return SKIP as it does now.

A test should pin down the invariant this change is meant to protect. For every action in makeHideFilter and makeSPenFilter, mapToEvent should return an event other than SKIP, given a reason extra for close-dialogs. The test should also compare the action lists of the three filters against the present strings in order, so the values are shown to be unchanged. Finally, it should repeat the existing reason cases, including "dream" with the device interactive and non-interactive, and the phone states RINGING, OFFHOOK and IDLE.

@@ -19,6 +19,25 @@
 import io.reactivex.Observable;
 
 public class ExternalIntentMonitor {
+
+    private static final String TAG = "EventMonitor";
+
+    // Action strings are declared once and shared by the filter builders and mapToEvent, so a
+    // registered action and its mapping cannot drift apart.
+    private static final String ACTION_CALENDAR_ALERT = "com.android.calendar.SEND_ALERTINFO_ACTION";
+    private static final String ACTION_ALARM_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT";
+    private static final String ACTION_TIMER_ALERT = "com.sec.android.app.clockpackage.timer.TIMER_STARTED_IN_ALERT";
+    private static final String ACTION_CAMERA_QUICK_LAUNCH = "com.samsung.android.action.DOUBLE_CLICK";
+    private static final String ACTION_SIMPLE_PAY = "com.samsung.android.spay.simplepay";
+    private static final String ACTION_CLOSE_VOICE = "com.samsung.android.bixby.intent.action.CLOSE_BIXBY_VOICE";
+    private static final String ACTION_AIR_BUTTON = "com.sec.android.intent.action.AIR_BUTTON";
+
+    private static final String PERMISSION_LAUNCH_VOICE = "com.samsung.android.bixby.agent.permission.LAUNCH_BIXBY_VOICE";
+
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_DREAM = "dream";
 
     /**
      * SKIP is internal: mapToEvent returns it for intents to ignore, and getMonitoredEvents
@@ -46,7 +65,7 @@
         // fixed.
         return Observable.merge(
                 RxBroadCastReceiver.create(context, hideFilter),
-                RxBroadCastReceiver.create(context, spenFilter, "com.samsung.android.bixby.agent.permission.LAUNCH_BIXBY_VOICE", null),
+                RxBroadCastReceiver.create(context, spenFilter, PERMISSION_LAUNCH_VOICE, null),
                 RxBroadCastReceiver.create(context, phoneStateFilter))
                 .map(intent -> mapToEvent(intent, context))
                 .filter(event -> event != Event.SKIP);
@@ -59,13 +78,13 @@
     public static IntentFilter makeHideFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction("com.android.calendar.SEND_ALERTINFO_ACTION");
+        filter.addAction(ACTION_CALENDAR_ALERT);
 
-        filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT");
-        filter.addAction("com.sec.android.app.clockpackage.timer.TIMER_STARTED_IN_ALERT");
+        filter.addAction(ACTION_ALARM_ALERT);
+        filter.addAction(ACTION_TIMER_ALERT);
 
-        filter.addAction("com.samsung.android.action.DOUBLE_CLICK");
-        filter.addAction("com.samsung.android.spay.simplepay");
+        filter.addAction(ACTION_CAMERA_QUICK_LAUNCH);
+        filter.addAction(ACTION_SIMPLE_PAY);
 
         return filter;
     }
@@ -75,8 +94,8 @@
      */
     public static IntentFilter makeSPenFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.samsung.android.bixby.intent.action.CLOSE_BIXBY_VOICE");
-        filter.addAction("com.sec.android.intent.action.AIR_BUTTON");
+        filter.addAction(ACTION_CLOSE_VOICE);
+        filter.addAction(ACTION_AIR_BUTTON);
         return filter;
     }
 
@@ -87,7 +106,7 @@
     public static Event mapToEvent(Intent intent, Context context) {
         String action = intent.getAction();
 
-        Log.MainUi.i("EventMonitor", "Hide receiver action : " + action);
+        Log.MainUi.i(TAG, "Hide receiver action : " + action);
 
         // A null or empty action yields SKIP before the switch, which would throw on a null
         // string.
@@ -97,49 +116,49 @@
 
         switch (action) {
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
-                String reason = intent.getStringExtra("reason");
-                Log.MainUi.i("EventMonitor", "reason : " + reason);
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                Log.MainUi.i(TAG, "reason : " + reason);
                 // A close without a reason is ignored rather than treated as a system dialog.
                 if (TextUtils.isEmpty(reason)) {
                     return Event.SKIP;
                 }
                 switch (reason) {
-                    case "homekey":
+                    case REASON_HOME_KEY:
                         return Event.SYSTEM_DIALOG_REASON_HOME_KEY;
-                    case "recentapps":
+                    case REASON_RECENT_APPS:
                         return Event.SYSTEM_DIALOG_REASON_RECENT_KEY;
                     // For "dream", a still-interactive device yields SKIP; only a non-interactive
                     // one maps to SYSTEM_DIALOG.
-                    case "dream":
+                    case REASON_DREAM:
                         boolean interactive = DeviceInfoUtils.isPowerManagerInteractive(context);
-                        Log.MainUi.i("EventMonitor", "dream, powerManager isInteractive: " + interactive);
+                        Log.MainUi.i(TAG, "dream, powerManager isInteractive: " + interactive);
                         return interactive ? Event.SKIP : Event.SYSTEM_DIALOG;
                     // Any other reason, including unlisted ones, counts as a plain system dialog.
                     default:
                         return Event.SYSTEM_DIALOG;
                 }
             }
-            case "com.android.calendar.SEND_ALERTINFO_ACTION":
+            case ACTION_CALENDAR_ALERT:
                 return Event.CALENDAR_HUN;
 
             // Alarm and timer alerts both map to CLOCK_ALARM_HUN.
-            case "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT":
-            case "com.sec.android.app.clockpackage.timer.TIMER_STARTED_IN_ALERT":
+            case ACTION_ALARM_ALERT:
+            case ACTION_TIMER_ALERT:
                 return Event.CLOCK_ALARM_HUN;
 
-            case "com.samsung.android.action.DOUBLE_CLICK":
+            case ACTION_CAMERA_QUICK_LAUNCH:
                 return Event.CAMERA_QUICK_LAUNCH;
 
-            case "com.samsung.android.spay.simplepay":
+            case ACTION_SIMPLE_PAY:
                 return Event.START_SPAY;
 
-            case "com.samsung.android.bixby.intent.action.CLOSE_BIXBY_VOICE":
-            case "com.sec.android.intent.action.AIR_BUTTON":
+            case ACTION_CLOSE_VOICE:
+            case ACTION_AIR_BUTTON:
                 return Event.S_PEN_APP_LAUNCH;
 
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
                 String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                Log.MainUi.i("EventMonitor", "Call state receiver, callState : " + callState);
+                Log.MainUi.i(TAG, "Call state receiver, callState : " + callState);
                 // Calling equalsIgnoreCase on the constant keeps a missing state extra from
                 // throwing; RINGING or OFFHOOK report a change, so a ringing or active call
                 // surfaces while IDLE does not.
